In the PAV view of the order info tab, the material field is only refreshed when the order's bin can be found. When it cannot, the field keeps the material of the order displayed before, so a driver can read the wrong material under the right order name. It should read "inconnu" in that case, as it already does for an unknown material. The tab also juggles each title and its value as separate widgets in every step, which makes such omissions easy. Please have each title and value handled as one unit, with all other displayed texts unchanged.

The visible fault sits at the end of showInfoPav. The material goes into the NumBL value, but the whole block is wrapped in a test that bav is not null. When BavManager finds no bin for the order, nothing is written, and the widget keeps whatever it held before. Every other value in that method is written on each call, so the tab ends up mixing two orders.

Take an order whose bin has a material labelled "Verre", followed through setOt by an order whose bin lookup returns null. Today the first call writes "Verre", and the second changes the name, dates, state and address but leaves "Verre" in place. With the new code the second call writes "inconnu". If the second order's bin exists but its material id is not known, both the present and the new code give "inconnu".

I choose "inconnu" rather than an empty field because the method already uses that word when the material cannot be resolved. From the driver's side a missing bin and a missing material come to the same thing: nobody knows what is in the container. A blank could be read as a display problem, and a second placeholder would need explaining. The dashes used for the rate mean that nothing has been collected yet, which is a different statement.

There is a smaller consequence on the very first render. If the first PAV order has no bin, today the field shows whatever text the layout gives it, since no code touches it. Afterwards it shows "inconnu". That is the same correction seen from another angle, and I think it is wanted too, because a layout default says nothing about the order.

A two-line fix would cure the symptom, but the shape of the class invites the same mistake again. Fourteen of the fifteen TextView fields are really seven pairs, a title and a value, and only names and comments in the code say so. Binding, labelling, hiding and clearing each walk through the loose widgets by hand. On top of that, in PAV mode the names mislead: NumBL holds the material, Client the planned date, ContactName the state and ContactTel the rate.

So I group each pair in a small private nested class, InfoRow, built from the inflated view and the two ids. It can set a title, set a value, do both at once, or hide the pair. The order name has no title, so it stays a plain TextView. It also has to stay a field of its own because it serves as the guard that tells both renderers whether the view exists.

The title setter takes the French label and passes it through TextManager.convert itself. Every title in the tab already goes through that call, usually by way of a local variable that exists for nothing else. Values are not translated by the row, because today they are not either: the state text "Collecté" goes to the widget as it stands. Translating those texts might be sensible, but it would change what some users read, so I leave it out.

The value setter accepts a CharSequence, which is what TextView.setText takes. That way I make no tighter assumption about what the order and material getters return than the present calls do. A null value keeps behaving as it does now, since the row simply forwards it to the TextView.

The PAV titles deserve a second look. At present showInfoPav resets two titles, and then states 11 and 3 overwrite one or both of them. I keep the choice in two locals that start at "Date collecte" and "Poids/taux collecté", let the state branches replace them, and write title and value together once the state is settled. There is then one write per widget and no reset that someone could forget.

To check that the result is the same, take state 11 with a fill rate of 80. Today the rate reads "80 %" under "Taux relevé", and the date title is "Date relevé". The new code gives exactly that. Moving on to a state 2 order with weight 120 and rate 80 gives "120 Kg - 80 %" under "Poids/taux collecté", with the date title back to "Date collecte", both before and after. State 3 still changes only the date title, to "Date " with its trailing space, which I keep because it is the text handed to the translator.

The labels set in onActivityCreated have to remain, even though showInfoPav writes two of them again. Both renderers do nothing while there is no order, and a tab opened without one should still show its titles. The piloting-M condition on the BL row also stays: outside that theme the pair is hidden with GONE, as now, only through one call instead of two.

I considered merging the two address computations as well, since both fall back to the loading zone. They are not identical: the PAV version puts the street number first. Sharing them is a separate clean-up with no bearing on the stale material, so I only redirect their writes to the address row and keep the conditions as they are. The standard renderer likewise still writes nothing into the Client row.

In onDestroy the thirty lines of null tests become plain assignments, because setting a field to null needs no test first. The name view is still cleared, so a late setOt returns early as before. The other fragments create this one with its no-argument constructor and hand it an order through setOt, and neither changes, so nothing outside has to move. InfoRow is private and is no concern of theirs.

A test should render a PAV order with a known material, then one whose bin is missing, and expect "inconnu"; going back to the first order should bring its label back. It should also step through states 2, 11, 3 and the default in sequence and compare both titles and both values each time, since that order of calls is where leftovers would show. For standard mode, one case with the piloting-M theme and one without are enough to pin down that the BL pair is shown or hidden as a whole.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one order (OT) inside a tab, in one of two modes: a standard delivery view,
  * or a PAV view chosen from the "ModulePavSelected" flag in Global.tmpValues. onCreateView picks a
- * layout by device type and binds fifteen TextViews. onActivityCreated reads the mode, sets the
+ * layout by device type and binds the name view plus seven title/value rows.
+ * onActivityCreated reads the mode, sets the
  * translated title labels, then renders the stored OT. setOt replaces the OT and renders it again.
  * Both renderers return early while the OT or the name view is null, so an OT set before the view
  * exists is only stored and gets drawn later by onActivityCreated.
@@ -56,21 +57,14 @@
     private boolean isInPAVMode = false;
 
     private TextView mTextViewOtName = null;
-    private TextView mTextViewOtDeliveryDateTitle = null;
-    private TextView mTextViewOtDeliveryDateValue = null;
-    private TextView mTextViewOtContactNameTitle = null;
-    private TextView mTextViewOtContactNameValue = null;
-    private TextView mTextViewOtContactTelTitle = null;
-    private TextView mTextViewOtContactTelValue = null;
-    private TextView mTextViewOtAddressTitle = null;
-    private TextView mTextViewOtAddressValue = null;
-    private TextView mTextViewOtInstructionsTitle = null;
-
-    private TextView mTextViewOtInstructionsValue = null;
-    private TextView mTextViewOtNumBLTitle = null;
-    private TextView mTextViewOtNumBLValue = null;
-    private TextView mTextViewOtClientTitle = null;
-    private TextView mTextViewOtClientValue = null;
+    // Rows are named after their widget ids; the comments give the meaning in PAV mode.
+    private InfoRow mRowDeliveryDate = null;    // PAV: collection or reading date
+    private InfoRow mRowContactName = null;     // PAV: state
+    private InfoRow mRowContactTel = null;      // PAV: weight and/or fill rate
+    private InfoRow mRowAddress = null;
+    private InfoRow mRowInstructions = null;
+    private InfoRow mRowNumBL = null;           // PAV: material
+    private InfoRow mRowClient = null;          // PAV: planned date
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,23 +83,16 @@
             else
                 uiInfoOT = inflater.inflate(R.layout.fragment_info_ot, container, false);
         }
-        // Each of the four layouts must define all fifteen ids, because later code calls setText
-        // and setVisibility on these fields without checking them for null.
+        // Each of the four layouts must define all fifteen ids, because the rows call setText
+        // and setVisibility on their views without checking them for null.
         mTextViewOtName = uiInfoOT.findViewById(R.id.textViewOtName);
-        mTextViewOtDeliveryDateTitle = uiInfoOT.findViewById(R.id.textViewOtDeliveryDateTitle);
-        mTextViewOtDeliveryDateValue = uiInfoOT.findViewById(R.id.textViewOtDeliveryDateValue);
-        mTextViewOtContactNameTitle = uiInfoOT.findViewById(R.id.textViewOtContactNameTitle);
-        mTextViewOtContactNameValue = uiInfoOT.findViewById(R.id.textViewOtContactNameValue);
-        mTextViewOtContactTelTitle = uiInfoOT.findViewById(R.id.textViewOtContactTelTitle);
-        mTextViewOtContactTelValue = uiInfoOT.findViewById(R.id.textViewOtContactTelValue);
-        mTextViewOtAddressTitle = uiInfoOT.findViewById(R.id.textViewOtAddressTitle);
-        mTextViewOtAddressValue = uiInfoOT.findViewById(R.id.textViewOtAddressValue);
-        mTextViewOtInstructionsTitle = uiInfoOT.findViewById(R.id.textViewOtInstructionsTitle);
-        mTextViewOtInstructionsValue = uiInfoOT.findViewById(R.id.textViewOtInstructionsValue);
-        mTextViewOtNumBLTitle = uiInfoOT.findViewById(R.id.textViewOtNumBLTitle);
-        mTextViewOtNumBLValue = uiInfoOT.findViewById(R.id.textViewOtNumBLValue);
-        mTextViewOtClientTitle = uiInfoOT.findViewById(R.id.textViewOtClientTitle);
-        mTextViewOtClientValue = uiInfoOT.findViewById(R.id.textViewOtClientValue);
+        mRowDeliveryDate = new InfoRow(uiInfoOT, R.id.textViewOtDeliveryDateTitle, R.id.textViewOtDeliveryDateValue);
+        mRowContactName = new InfoRow(uiInfoOT, R.id.textViewOtContactNameTitle, R.id.textViewOtContactNameValue);
+        mRowContactTel = new InfoRow(uiInfoOT, R.id.textViewOtContactTelTitle, R.id.textViewOtContactTelValue);
+        mRowAddress = new InfoRow(uiInfoOT, R.id.textViewOtAddressTitle, R.id.textViewOtAddressValue);
+        mRowInstructions = new InfoRow(uiInfoOT, R.id.textViewOtInstructionsTitle, R.id.textViewOtInstructionsValue);
+        mRowNumBL = new InfoRow(uiInfoOT, R.id.textViewOtNumBLTitle, R.id.textViewOtNumBLValue);
+        mRowClient = new InfoRow(uiInfoOT, R.id.textViewOtClientTitle, R.id.textViewOtClientValue);
 
         return uiInfoOT;
     }
@@ -127,42 +114,29 @@
 
         // In standard mode every title is passed through TextManager.convert before it is shown.
         if (!isInPAVMode) {
-            String sDate = TextManager.getInstance().convert("Date prévue");
-            mTextViewOtDeliveryDateTitle.setText(sDate);
-            String sName = TextManager.getInstance().convert("Nom");
-            mTextViewOtContactNameTitle.setText(sName);
-            String sTel = TextManager.getInstance().convert("Téléphone");
-            mTextViewOtContactTelTitle.setText(sTel);
-            String sAdresse = TextManager.getInstance().convert("Adresse");
-            mTextViewOtAddressTitle.setText(sAdresse);
-            String sComment = TextManager.getInstance().convert("Commentaire");
-            mTextViewOtInstructionsTitle.setText(sComment);
+            mRowDeliveryDate.setTitle("Date prévue");
+            mRowContactName.setTitle("Nom");
+            mRowContactTel.setTitle("Téléphone");
+            mRowAddress.setTitle("Adresse");
+            mRowInstructions.setTitle("Commentaire");
 
             // The BL-number row is visible only with the piloting-M theme. Otherwise the title and
             // value are set to GONE, although showOT still writes text into the value.
             if (DeviceConfigHelper.getInstance().getConfigThemeID() == DeviceConfigHelper.ID_APP_THEME_PILOTING_M) {
-                mTextViewOtNumBLTitle.setText(TextManager.getInstance().convert("Numéro(s) du BL"));
+                mRowNumBL.setTitle("Numéro(s) du BL");
             } else {
-                mTextViewOtNumBLValue.setVisibility(View.GONE);
-                mTextViewOtNumBLTitle.setVisibility(View.GONE);
+                mRowNumBL.hide();
             }
         } else {
             // PAV mode relabels the widgets. For example, the NumBL title becomes "Matière" and
             // the Client title holds the planned-date label.
-            String sNumBL = TextManager.getInstance().convert("Matière");
-            mTextViewOtNumBLTitle.setText(sNumBL);
-            String sClient = TextManager.getInstance().convert("Date prévue");
-            mTextViewOtClientTitle.setText(sClient);
-            String sDate = TextManager.getInstance().convert("Date collecte");
-            mTextViewOtDeliveryDateTitle.setText(sDate);
-            String sName = TextManager.getInstance().convert("Etat");
-            mTextViewOtContactNameTitle.setText(sName);
-            String sTel = TextManager.getInstance().convert("Poids/taux collecté");
-            mTextViewOtContactTelTitle.setText(sTel);
-            String sAdresse = TextManager.getInstance().convert("Adresse");
-            mTextViewOtAddressTitle.setText(sAdresse);
-            String sComment = TextManager.getInstance().convert("Commentaire");
-            mTextViewOtInstructionsTitle.setText(sComment);
+            mRowNumBL.setTitle("Matière");
+            mRowClient.setTitle("Date prévue");
+            mRowDeliveryDate.setTitle("Date collecte");
+            mRowContactName.setTitle("Etat");
+            mRowContactTel.setTitle("Poids/taux collecté");
+            mRowAddress.setTitle("Adresse");
+            mRowInstructions.setTitle("Commentaire");
         }
         // Rendering runs after the titles are set so that showInfoPav can override some of them
         // depending on the OT state.
@@ -194,11 +168,11 @@
             mTextViewOtName.setText(mOt.getNom());
             // Date and time are joined as stored, with one space and no reformatting.
             String sDateLbl = mOt.getDateC() + " " + mOt.getHeureC();
-            mTextViewOtDeliveryDateValue.setText(sDateLbl);
+            mRowDeliveryDate.setValue(sDateLbl);
             // The OT must carry a loading contact, since its name and phone number are read
             // without a null check.
-            mTextViewOtContactNameValue.setText(mOt.getContactL().getName());
-            mTextViewOtContactTelValue.setText(mOt.getContactL().getTel());
+            mRowContactName.setValue(mOt.getContactL().getName());
+            mRowContactTel.setValue(mOt.getContactL().getTel());
             // When both street and city are blank, the loading zone is shown instead. For example,
             // zone "Z1" with access "Quai 3" gives "Z1 - Quai 3". Zone ID 0 or an unknown zone
             // blanks the field.
@@ -207,17 +181,17 @@
                 if (mOt.getIDZoneL() != 0) {
                     Zone z = ZoneManager.getInstance().getZoneOfID(mOt.getIDZoneL());
                     if (z != null)
-                        mTextViewOtAddressValue.setText(z.getName() + " - " + z.getAdresseAcces());
+                        mRowAddress.setValue(z.getName() + " - " + z.getAdresseAcces());
                     else
-                        mTextViewOtAddressValue.setText("");
+                        mRowAddress.setValue("");
                 } else
-                    mTextViewOtAddressValue.setText("");
+                    mRowAddress.setValue("");
             } else
-                mTextViewOtAddressValue.setText(mOt.getAdrD() + " " + mOt.getVilleD());
+                mRowAddress.setValue(mOt.getAdrD() + " " + mOt.getVilleD());
             // The instructions field shows the loading instructions, and the BL value shows the
             // delivery instructions as text.
-            mTextViewOtInstructionsValue.setText(mOt.getInstructionChargement());
-            mTextViewOtNumBLValue.setText(mOt.getInstructionsLivraisonAsText());
+            mRowInstructions.setValue(mOt.getInstructionChargement());
+            mRowNumBL.setValue(mOt.getInstructionsLivraisonAsText());
         }
     }
 
@@ -226,12 +200,10 @@
         if (mOt == null || mTextViewOtName == null)
             return;
 
-        // Titles are reset on every call because states 11 and 3 overwrite them. Without the
-        // reset, moving from a state-11 OT to a state-2 OT would keep "Date relevé".
-        String sDateTitle = TextManager.getInstance().convert("Date collecte");
-        mTextViewOtDeliveryDateTitle.setText(sDateTitle);
-        String sTaux = TextManager.getInstance().convert("Poids/taux collecté");
-        mTextViewOtContactTelTitle.setText(sTaux);
+        // States 11 and 3 replace these usual titles. Both are written on every call, together
+        // with their values, so no title of a previous OT can remain.
+        String sDateTitle = "Date collecte";
+        String sTauxTitle = "Poids/taux collecté";
 
         mTextViewOtName.setText(mOt.getNom());
         // bav
@@ -251,17 +223,13 @@
             sDateLbl = mOt.getDateFin() + " " + mOt.getHeureFin();
             sTauxLbl = mOt.getTauxRemplissage() + " %";
 
-            String sDateTitle2 = TextManager.getInstance().convert("Date relevé");
-            mTextViewOtDeliveryDateTitle.setText(sDateTitle2);
-            String sTaux2 = TextManager.getInstance().convert("Taux relevé");
-            mTextViewOtContactTelTitle.setText(sTaux2);
+            sDateTitle = "Date relevé";
+            sTauxTitle = "Taux relevé";
             sState = "Relevé (sans collecte)";
         } else if (mOt != null && mOt.getState() == 3) {
             sDateLbl = mOt.getDateFin() + " " + mOt.getHeureFin();
-            // Only the date title is changed here; the rate title keeps the value reset at the top
-            // of the method.
-            String sDateTitle2 = TextManager.getInstance().convert("Date ");
-            mTextViewOtDeliveryDateTitle.setText(sDateTitle2);
+            // Only the date title is changed here; the rate title keeps its usual text.
+            sDateTitle = "Date ";
             sState = "Prévu - ignoré\n(non collecté)";
         } else {
             // à collecter
@@ -282,39 +250,39 @@
             sTauxLbl = "---";
             sState = "A collecter";
         }
-        mTextViewOtDeliveryDateValue.setText(sDateLbl);
+        mRowDeliveryDate.show(sDateTitle, sDateLbl);
         // The planned date goes into the Client widget in every state.
-        mTextViewOtClientValue.setText(mOt.getDateC() + " " + mOt.getHeureC());   // date prévue
-        mTextViewOtContactNameValue.setText(sState);
-        mTextViewOtContactTelValue.setText(sTauxLbl);
+        mRowClient.setValue(mOt.getDateC() + " " + mOt.getHeureC());   // date prévue
+        mRowContactName.setValue(sState);
+        mRowContactTel.show(sTauxTitle, sTauxLbl);
 
         // The field is cleared first so that a failed zone lookup leaves it blank rather than
         // showing the previous OT's address.
-        mTextViewOtAddressValue.setText("");
+        mRowAddress.setValue("");
         if (mOt.getAdrD().trim().equals("") && mOt.getVilleD().trim().equals("")) {
             if (mOt.getIDZoneL() != 0) {
                 Zone z = ZoneManager.getInstance().getZoneOfID(mOt.getIDZoneL());
                 if (z != null)
-                    mTextViewOtAddressValue.setText(z.getName() + " - " + z.getAdresseAcces());
+                    mRowAddress.setValue(z.getName() + " - " + z.getAdresseAcces());
             } else
-                mTextViewOtAddressValue.setText("");
+                mRowAddress.setValue("");
         } else {
             // Unlike showOT, the PAV address puts the street number before the street and city.
-            mTextViewOtAddressValue.setText(mOt.getNumRueAdrD() + " " + mOt.getAdrD() + " " + mOt.getVilleD());
-        }
-
-        mTextViewOtInstructionsValue.setText(mOt.getInstructionChargement());
-
-        // The material is written only when the bin is found; otherwise the widget keeps its
-        // earlier text. An unknown material id shows "inconnu".
-        if (bav != null) {
-            // matière
-            Matiere matiere = BavMatiereManager.getInstance().getBavMatiereById(bav.getIdMatiere());
-            if (matiere != null)
-                mTextViewOtNumBLValue.setText(matiere.getMatiereLibelle());
-            else
-                mTextViewOtNumBLValue.setText("inconnu");
-        }
+            mRowAddress.setValue(mOt.getNumRueAdrD() + " " + mOt.getAdrD() + " " + mOt.getVilleD());
+        }
+
+        mRowInstructions.setValue(mOt.getInstructionChargement());
+
+        // matière
+        // The material is written on every call: a missing bin and an unknown material id both
+        // show "inconnu", so the material of the previous OT never remains.
+        Matiere matiere = null;
+        if (bav != null)
+            matiere = BavMatiereManager.getInstance().getBavMatiereById(bav.getIdMatiere());
+        if (matiere != null)
+            mRowNumBL.setValue(matiere.getMatiereLibelle());
+        else
+            mRowNumBL.setValue("inconnu");
     }
 
     /**
@@ -337,39 +305,51 @@
     public void onDestroy() {
         // Clearing mTextViewOtName makes both renderers return early if setOt is called after
         // destruction.
-        if (mTextViewOtName != null)
-            mTextViewOtName = null;
-        if (mTextViewOtDeliveryDateTitle != null)
-            mTextViewOtDeliveryDateTitle = null;
-        if (mTextViewOtDeliveryDateValue != null)
-            mTextViewOtDeliveryDateValue = null;
-        if (mTextViewOtContactNameTitle != null)
-            mTextViewOtContactNameTitle = null;
-        if (mTextViewOtContactNameValue != null)
-            mTextViewOtContactNameValue = null;
-        if (mTextViewOtContactTelTitle != null)
-            mTextViewOtContactTelTitle = null;
-        if (mTextViewOtContactTelValue != null)
-            mTextViewOtContactTelValue = null;
-        if (mTextViewOtAddressTitle != null)
-            mTextViewOtAddressTitle = null;
-        if (mTextViewOtAddressValue != null)
-            mTextViewOtAddressValue = null;
-        if (mTextViewOtInstructionsTitle != null)
-            mTextViewOtInstructionsTitle = null;
-        if (mTextViewOtInstructionsValue != null)
-            mTextViewOtInstructionsValue = null;
-        if (mTextViewOtNumBLTitle != null)
-            mTextViewOtNumBLTitle = null;
-        if (mTextViewOtNumBLValue != null)
-            mTextViewOtNumBLValue = null;
-        if (mTextViewOtClientTitle != null)
-            mTextViewOtClientTitle = null;
-        if (mTextViewOtClientValue != null)
-            mTextViewOtClientValue = null;
+        mTextViewOtName = null;
+        mRowDeliveryDate = null;
+        mRowContactName = null;
+        mRowContactTel = null;
+        mRowAddress = null;
+        mRowInstructions = null;
+        mRowNumBL = null;
+        mRowClient = null;
         // System.gc only asks the runtime to collect; it does not force a collection.
         System.gc();
         super.onDestroy();
     }
 
+    /**
+     * One line of the tab: a title view and the value view that belongs to it.
+     */
+    private static class InfoRow {
+        private final TextView mTitle;
+        private final TextView mValue;
+
+        InfoRow(View root, int titleId, int valueId) {
+            mTitle = root.findViewById(titleId);
+            mValue = root.findViewById(valueId);
+        }
+
+        /**
+         * Takes the untranslated label; it is passed through TextManager.convert here.
+         */
+        void setTitle(String label) {
+            mTitle.setText(TextManager.getInstance().convert(label));
+        }
+
+        void setValue(CharSequence value) {
+            mValue.setText(value);
+        }
+
+        void show(String label, CharSequence value) {
+            setTitle(label);
+            setValue(value);
+        }
+
+        void hide() {
+            mTitle.setVisibility(View.GONE);
+            mValue.setVisibility(View.GONE);
+        }
+    }
+
 }
